A delegate added to the activity after onCreate has begun silently misses every lifecycle callback already sent. It can be told to stop, destroy and unregister its services without ever having been created or registered, so features can only be attached safely in onInitDelegates.

A delegate added at any later point should first receive, in the usual order, the creation, registration, start, restore and resume callbacks that bring it level with the activity, and then continue normally. This must also hold when it is added from inside another delegate's lifecycle callback. One added once the delegates have been destroyed should receive nothing. Past intents, focus and configuration changes need no replay.

At present addActivityDelegate does one thing: it passes the delegate to mActivityDelegate.add. Nothing records how far the activity has progressed, so the call behaves the same in onInitDelegates as it does while the activity is on screen. The comment in onCreate admits the consequence, namely that a delegate added later misses the callbacks already dispatched. That is a trap for subclasses, because addActivityDelegate is an open, public method and nothing in its signature says that it is only safe early on.

The missing callbacks matter because they come in pairs. Suppose a subclass calls addActivityDelegate right after super.onCreate(savedInstanceState) returns. Under the present lines onCreateBeforeSuperCall, onRegisterService and onCreate have already been dispatched, so the delegate's first callback is onStart. At the end of the activity's life it still gets onDestroy and then onUnregisterService. It is therefore asked to release services that it never registered, and to tear down state that it never built.

BaseActivity extends this class and overrides onCreate with a call to super.onCreate, so code that runs after creation is a natural place to add a delegate. I could forbid that by throwing from a late addActivityDelegate, but that would break calls that are accepted today and would rule out features that only become relevant once the screen is up. Bringing the delegate level with the activity is more useful, and a delegate added in onInitDelegates sees no difference.

To replay correctly I need to know which callbacks have already gone out. I want an ordered enum, LifecycleStage, that advances after each dispatch: INITIAL, PRE_CREATED, SERVICES_REGISTERED, CREATED, STARTED, RESUMED and DESTROYED. The creation phase needs three separate values because subclass code can run between its steps. The host's own onRegisterService, for example, runs after onCreateBeforeSuperCall has been sent but before the delegates' onRegisterService. A delegate added there must have only the first callback replayed, since the second is about to arrive live.

The AndroidX lifecycle state of the activity looks like a ready substitute, but it does not fit. It has no notion of service registration or of the hook that precedes super.onCreate. It also describes what the framework has done, whereas the question here is what mActivityDelegate has already been told. Those two differ between super.onStart() and the delegate call that follows it. A private stage that changes together with the dispatch cannot drift in that way.

The stage also has to move backwards. After onPause it returns to STARTED, and after onStop it returns to CREATED. A delegate added while the activity is stopped should therefore be created and registered but not started, because the next onStart will reach it live. If the stage only ever grew, such a delegate would be started and resumed in the background, and would then receive a second onStart when the user came back.

Adding a delegate from inside another delegate's callback needs separate care. Whether a delegate added in the middle of a dispatch is reached by that same dispatch depends on how CompositeActivityDelegate iterates, which still has to be checked. If I replayed immediately, the delegate could get the current callback twice or not at all, and the iteration itself might fail. I prefer not to depend on that. While a stage callback is being dispatched, new delegates go into a queue, and they are attached once the dispatch has finished and the stage has been updated.

The queue is drained while the dispatching flag is still set. If a queued delegate adds another one during its own replay, the newcomer joins the end of the queue and the order of addition is preserved. Outside a dispatch the replay happens inside addActivityDelegate, so the delegate is level with the activity when the call returns. The remaining callbacks, such as onNewIntent, do not move the stage, so they do not need the queue for the replay to be correct.

For the replay itself I build a second CompositeActivityDelegate that holds only the late delegate, and I send the callbacks through it. The delegate is also added to mActivityDelegate, which keeps handling everything from then on. The temporary composite means that a replayed callback takes the same path as a live one, including whatever labelled log output the composite produces. Replaying on mActivityDelegate directly is not an option, because every delegate already attached would be created again.

Saved state needs attention as well. onCreateBeforeSuperCall and onCreate both take savedInstanceState, and passing null to a late delegate would tell it that this is a fresh launch even after a recreation. I therefore keep the bundle given to onCreate, and also the one given to onRestoreInstanceState once that has been dispatched. The cost is that a bundle stays referenced for as long as the activity does, which I accept because the moment of a late addition cannot be predicted.

Take an activity that is recreated with a bundle, reaches onResume, and then gets a new delegate. Today that delegate receives nothing at the time, and its first lifecycle callback is onPause. With the stage at RESUMED it receives onCreateBeforeSuperCall with the bundle, onRegisterService, onCreate with the bundle, onStart, onRestoreInstanceState with the restored bundle, and onResume. If the same activity is stopped when the delegate arrives, onStart and onResume are left out. The restored bundle is still delivered, because no later callback would bring it.

Destruction is the one stage at which attaching makes no sense. The stage becomes DESTROYED straight after the delegates' onDestroy, and performUnregisterService follows. Anything added from then on, or queued during that onDestroy, is ignored. If it were stored, it would receive onUnregisterService with no registration behind it, which is exactly the imbalance I am removing. A delegate added between super.onDestroy() and the dispatch is still at an earlier stage, so it gets a complete set of callbacks.

One limit cannot be removed. For a late delegate, onCreateBeforeSuperCall may run after AppCompatActivity's onCreate, so work that truly has to precede it, such as requesting a window feature, still belongs in a delegate added in onInitDelegates. I say so in the documentation of addActivityDelegate, together with the fact that the callbacks run on the calling thread, which should be the main thread. The comment in onCreate about missed callbacks has to change too, since it becomes false.

Tests should use a recording delegate and compare the exact callback sequence for each point of addition: in onInitDelegates, in the host's onRegisterService, after onCreate, while resumed, while paused and while stopped. One case should add a delegate from another delegate's onStart and check that onStart arrives exactly once. Another should add one from a delegate's onDestroy and check that it records nothing. A recreation case should confirm that the same bundles reach the late delegate.

@@ -4,7 +4,8 @@
  * onInitDelegates. Delegates then get onCreateBeforeSuperCall ahead of the framework's onCreate,
  * services register (host, then delegates), and delegates get onCreate. Teardown reverses the
  * service order, so delegates unregister before the host. A back press reaches the framework only
- * when no delegate consumes it.
+ * when no delegate consumes it. A delegate added after onCreate has begun first gets the lifecycle
+ * callbacks it missed, so it always sees a complete and ordered sequence.
  */
 package com.talrabex.music.car.common.ui.activity
 
@@ -30,12 +31,89 @@
         CompositeActivityDelegate(javaClass.simpleName, hashCode())
 
     /**
+     * How far the delegates have been taken through the lifecycle. The order matters: a late
+     * delegate is sent the callbacks of every stage up to the current one.
+     */
+    private enum class LifecycleStage {
+        INITIAL,
+        PRE_CREATED,
+        SERVICES_REGISTERED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private var mStage = LifecycleStage.INITIAL
+
+    private var mIsDispatchingStage = false
+
+    /**
+     * Delegates added while a stage callback is being dispatched, in the order they were added.
+     */
+    private val mPendingDelegates = mutableListOf<ActivityDelegate>()
+
+    // Both bundles are kept so that a late delegate sees the same state as the others did.
+    private var mCreateState: Bundle? = null
+    private var mRestoredState: Bundle? = null
+
+    /**
+     * Sends one lifecycle callback to the delegates, moves to the given stage, and then attaches
+     * the delegates that were added in the meantime.
+     */
+    private inline fun dispatchStage(stage: LifecycleStage, callback: () -> Unit) {
+        mIsDispatchingStage = true
+        callback()
+        mStage = stage
+        // The flag stays set, so delegates added during a replay join the end of the queue.
+        while (mPendingDelegates.isNotEmpty()) {
+            attachDelegate(mPendingDelegates.removeAt(0))
+        }
+        mIsDispatchingStage = false
+    }
+
+    /**
+     * Adds the delegate and replays the callbacks it missed. After onDestroy it is ignored, since
+     * it would only be asked to release what it never registered.
+     */
+    private fun attachDelegate(delegate: ActivityDelegate) {
+        val stage = mStage
+        if (stage == LifecycleStage.DESTROYED) {
+            return
+        }
+        mActivityDelegate.add(delegate)
+        if (stage == LifecycleStage.INITIAL) {
+            return
+        }
+        // Holds only the late delegate, so the others do not get these callbacks again.
+        val replay = CompositeActivityDelegate(javaClass.simpleName, hashCode())
+        replay.add(delegate)
+        replay.onCreateBeforeSuperCall(mCreateState)
+        if (stage >= LifecycleStage.SERVICES_REGISTERED) {
+            replay.onRegisterService()
+        }
+        if (stage >= LifecycleStage.CREATED) {
+            replay.onCreate(mCreateState)
+        }
+        if (stage >= LifecycleStage.STARTED) {
+            replay.onStart()
+        }
+        // Sent even while stopped, because no later callback would deliver it.
+        mRestoredState?.let { replay.onRestoreInstanceState(it) }
+        if (stage >= LifecycleStage.RESUMED) {
+            replay.onResume()
+        }
+    }
+
+    /**
      * The host registers first, then the delegates, so a delegate's registration can rely on what
      * the host registered.
      */
     private fun performRegisterService() {
         onRegisterService()
-        mActivityDelegate.onRegisterService()
+        dispatchStage(LifecycleStage.SERVICES_REGISTERED) {
+            mActivityDelegate.onRegisterService()
+        }
     }
 
     /**
@@ -46,8 +124,18 @@
         onUnregisterService()
     }
 
+    /**
+     * Call on the main thread. A delegate added after onCreate has begun gets the lifecycle
+     * callbacks it missed before this returns, or, when added from another delegate's lifecycle
+     * callback, as soon as that callback has reached all delegates. Work that must precede the
+     * framework's onCreate still needs a delegate added in [onInitDelegates].
+     */
     open fun addActivityDelegate(delegate: ActivityDelegate) {
-        mActivityDelegate.add(delegate)
+        if (mIsDispatchingStage) {
+            mPendingDelegates.add(delegate)
+            return
+        }
+        attachDelegate(delegate)
     }
 
     /**
@@ -82,21 +170,24 @@
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs first so delegates added here receive every callback; a delegate added later misses
-        // those already dispatched.
+        mCreateState = savedInstanceState
+        // Runs first so delegates added here receive every callback live; a delegate added later
+        // has those already dispatched replayed to it.
         onInitDelegates()
-        // The only delegate hook that runs before AppCompatActivity's own onCreate.
-        mActivityDelegate.onCreateBeforeSuperCall(savedInstanceState)
+        // The only delegate hook that is dispatched before AppCompatActivity's own onCreate.
+        dispatchStage(LifecycleStage.PRE_CREATED) {
+            mActivityDelegate.onCreateBeforeSuperCall(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         performRegisterService()
-        mActivityDelegate.onCreate(savedInstanceState)
+        dispatchStage(LifecycleStage.CREATED) { mActivityDelegate.onCreate(savedInstanceState) }
     }
 
     @CallSuper
     override fun onDestroy() {
         // Delegates get onDestroy while services are still registered.
         super.onDestroy()
-        mActivityDelegate.onDestroy()
+        dispatchStage(LifecycleStage.DESTROYED) { mActivityDelegate.onDestroy() }
         performUnregisterService()
     }
 
@@ -109,7 +200,7 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
-        mActivityDelegate.onPause()
+        dispatchStage(LifecycleStage.STARTED) { mActivityDelegate.onPause() }
     }
 
     open fun onRegisterService() {
@@ -118,13 +209,17 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        mActivityDelegate.onRestoreInstanceState(savedInstanceState)
+        // Restoring does not change the stage; the bundle is kept for delegates added later.
+        dispatchStage(mStage) {
+            mActivityDelegate.onRestoreInstanceState(savedInstanceState)
+            mRestoredState = savedInstanceState
+        }
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
-        mActivityDelegate.onResume()
+        dispatchStage(LifecycleStage.RESUMED) { mActivityDelegate.onResume() }
     }
 
     @CallSuper
@@ -136,13 +231,13 @@
     @CallSuper
     override fun onStart() {
         super.onStart()
-        mActivityDelegate.onStart()
+        dispatchStage(LifecycleStage.STARTED) { mActivityDelegate.onStart() }
     }
 
     @CallSuper
     override fun onStop() {
         super.onStop()
-        mActivityDelegate.onStop()
+        dispatchStage(LifecycleStage.CREATED) { mActivityDelegate.onStop() }
     }
 
     override fun onTrimMemory(atLevel: Int) {
